The stage list does more work than it needs to whenever RecyclerView lays out, scrolls or rebinds rows. Asking for a single row's view type copies every stage into a new list, so one layout pass costs time that grows with the square of the row count. Each bind also sets the title and reloads the icon even when nothing changed, and replacing the stages invalidates every row at once. These costs should go away without changing what is displayed. One side effect is acceptable: replacing the stages may now play the list's normal change animations.

The expensive spot is `getItemViewType`. To classify one row it calls `getStages()`, which allocates an `ArrayList`, walks every `StageItem` and unwraps each stage, and only then reads the single entry at `position` to check for `AddStage`. RecyclerView asks for the view type of every row it lays out, scrolls into view or prefetches. Each of those calls is linear in the number of stages, so a full layout is quadratic and produces a list of garbage per row. The javadoc even points this out, saying that getStages builds a fresh list on each call. The fix is to read `stages.get(position).getStage()` directly.

I keep the check on the wrapped `Stage` rather than on the `StageItem`, because that is what the contract says and what the current code does. I also keep the return values of 2 and 1 exactly as they are, because `onCreateViewHolder` switches on those literal values.

An out-of-range position still ends in `ArrayList.get` throwing `IndexOutOfBoundsException`. Before, the copy threw; now the backing list throws. The exception is the same either way.

Here is an example with ten stages and all ten rows laid out. The old lines make at least ten `getItemViewType` calls, each allocating a ten-element list, so about a hundred `getStage()` calls and ten throwaway lists. The new lines make ten `get` calls plus ten `getStage()` calls and allocate nothing. With fifty stages the old cost rises to about two and a half thousand unwraps per pass, while the new cost is fifty.

`getStages()` itself is still needed. It is the public copy handed to `onStagesChanged` after a reorder, and callers rely on getting a new list each time. I leave that contract alone. The only change there is to create the list at `stages.size()`, so the copy does not have to grow its backing array while it fills. The javadoc gets one sentence about that.

The second cost is in `onBindViewHolder`. Every bind calls `taskStageTitle.setText(...)`, which requests a new layout even when the text is unchanged. It also calls `stageImg.setImageResource(...)`, which resolves the drawable again even when the row already shows that icon. Rebinding happens when rows scroll back into view and on every change notification, and it usually hands a holder the same stage it showed a moment ago, or one with the same draggable state.

To avoid the redundant icon work, the holder records the drawable resource it last applied. The adapter calls `setImageResource` only when the wanted resource differs. The field starts at 0 because Android resource ids are never 0, so the first bind of a fresh holder always sets the image. I would rather do that than compare the current drawable on the `ImageView`, which cannot be matched cheaply to a resource id.

For the title, I compare the `TextView`'s current text with the stage name using `TextUtils.equals` and skip `setText` when they are equal. `TextUtils` comes from the Android platform this file already builds on, so it needs only an import. I hold the name as a `CharSequence` so the comparison and the setter work whatever the exact string type of `getName()` is.

A null name keeps working. A `TextView` reports empty text after `setText(null)`, so an empty string and null compare as different. The setter then runs again with null, and the row ends up showing what it shows today. The visibility calls for `tag` and `operate` stay as they are, because the view already ignores a visibility change to the value it has.

The third cost is in `setStages`. It currently ends with `notifyDataSetChanged()`, which tells RecyclerView that every holder is invalid and drops its ability to reason about what changed. RecyclerView's own guidance is to send the more specific range events whenever the adapter can. Here the adapter knows the old and new counts. It can report the overlapping positions as changed and the difference as an insertion or removal at the tail. This is always correct for a replace-all, because every position in the overlap is claimed as changed.

For example, going from 5 items to 6 gives a change over (0, 5) and an insertion at (5, 1). Going from 6 to 4 gives a change over (0, 4) and a removal at (4, 2). When the adapter starts empty, the common count is 0. I skip the change event in that case and send only an insertion over the whole new list. The early return for null or empty input stays exactly as it was, so the "never empties the list" comment is still true.

A view-type change inside the overlap is safe, for instance the add row landing at a different index. A change notification makes RecyclerView look up the type again and create a matching holder when the types differ. The fragment calls `setStages(presenter.getStages())` and then scrolls to `getItemCount() - 1`. The count is already updated before any notification fires, so that scroll lands where it did before. The one thing a caller can notice is that the default item animator may now animate these changes and insertions instead of snapping. The task allows for that.

The drag path gets a small tidy-up. `onItemMove` runs as a dragged row passes over others. When the source and target positions are equal it currently reads the target's lock state, swaps a slot with itself and sends a move event that does nothing. Returning `true` straight away gives the same result, since the old code returns `true` on every path, and avoids that work. I add a clause to the comment above it about that. Locked targets still refuse the swap and still return `true`, as before.

Tests should check several things. `getItemViewType` should return 2 for an item whose stage is an `AddStage` and 1 otherwise, and it should still throw for an invalid position. `getStages()` should still return a new list in display order on every call. Binding the same holder twice with the same item should leave the icon and title correct, and rebinding it to a draggable item after a non-draggable one should switch the icon. `setStages` should be observed with an adapter data observer. Shrinking, growing and starting from empty should produce the range events computed above, and a null or empty argument should produce no event at all. Finally, `onItemMove` with equal positions should send no move event and leave the order unchanged.

@@ -8,6 +8,7 @@
 package com.lanvaza.lanvaza.lanvaza.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +47,31 @@
         // Null or empty input is ignored and keeps the current stages, so this call never empties
         // the list.
         if (stages != null && stages.size() > 0) {
+            int oldCount = this.stages.size();
             this.stages.clear();
             this.stages.addAll(stages);
-            notifyDataSetChanged();
+            int newCount = this.stages.size();
+            // Range events let RecyclerView keep its holders and rebind only the affected rows,
+            // where notifyDataSetChanged would invalidate every row at once.
+            int common = Math.min(oldCount, newCount);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
         }
     }
 
     /**
      * Checks the Stage held by the item, not the StageItem itself: an AddStage gives 2, anything
-     * else gives 1. getStages builds a fresh list on each call.
+     * else gives 1. RecyclerView asks for the type of every row it lays out, scrolls to or
+     * prefetches, so this reads the single item in place instead of copying the whole list.
      */
     public int getItemViewType(int position) {
-        if (getStages().get(position) instanceof AddStage) {
+        if (stages.get(position).getStage() instanceof AddStage) {
             return 2;
         }
         return 1;
@@ -69,10 +83,10 @@
 
     /**
      * Returns a new list on each call, so callers can keep or change it without touching the
-     * adapter's items.
+     * adapter's items. The list is sized up front to the number of items.
      */
     public List<Stage> getStages() {
-        List<Stage> result = new ArrayList<>();
+        List<Stage> result = new ArrayList<>(stages.size());
         for (StageItem stage: stages) {
             result.add(stage.getStage());
         }
@@ -149,9 +163,18 @@
             boolean isDefaultStage = stage.isDefaultStage();
             viewHolder.tag.setVisibility(isDefaultStage ? View.VISIBLE : View.GONE);
 
-            viewHolder.taskStageTitle.setText(stage.getStage().getName());
+            // A rebind that leaves the title or icon as it is skips the setter: setText asks for a
+            // new layout and setImageResource resolves the drawable again, even for equal values.
+            CharSequence title = stage.getStage().getName();
+            if (!TextUtils.equals(viewHolder.taskStageTitle.getText(), title)) {
+                viewHolder.taskStageTitle.setText(title);
+            }
             boolean draggable = stage.getDragStatus().isDraggable();
-            viewHolder.stageImg.setImageResource(draggable ? R.drawable.ic_hamburger : R.drawable.ic_task_stage);
+            int imageRes = draggable ? R.drawable.ic_hamburger : R.drawable.ic_task_stage;
+            if (viewHolder.boundImageRes != imageRes) {
+                viewHolder.stageImg.setImageResource(imageRes);
+                viewHolder.boundImageRes = imageRes;
+            }
 
             boolean editable = stage.getEditStatus().isEditable();
             viewHolder.operate.setVisibility(editable ? View.VISIBLE : View.GONE);
@@ -159,9 +182,13 @@
     }
 
 
-    // locked stages cannot be swapped into
+    // locked stages cannot be swapped into; a move onto the row's own position changes nothing
+    // and is answered before the lock lookup and the move event
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return true;
+        }
         if (!stages.get(toPosition).getStage().isLocked()) {
             Collections.swap(stages, fromPosition, toPosition);
             notifyItemMoved(fromPosition, toPosition);
@@ -196,6 +223,11 @@
         TextView taskStageTitle;
         @BindView(R.id.operate)
         ImageView operate;
+        /**
+         * Drawable resource last given to stageImg, or 0 before the first bind. Resource ids are
+         * never 0, so the first bind always sets the image.
+         */
+        int boundImageRes;
         private StageItemActionListener listener;
 
 
